The tests for the question page mostly look at the page the player has just acted on and at the saved row behind it. Only the typed-letters case opens a question a second time, and there it checks a single slot and key. A page that saves well but restores badly after a tapped-out letter, a clear, a hint, a wrong word or a win would therefore go unnoticed. We want every one of these to be followed through a reopening, including carrying on with the question from there, because players leave half-finished questions all the time. No existing check may be lost.

The tests treat saving as the end of the story. The case that taps a filled slot stops once the row reads "K0000"; the clear case stops once the slots and keys on the same page are right; the hint case stops once the spent key is gone. In each of them the page under inspection is the one that received the taps, so its lists are in memory already. Nothing shows that a page built later from the saved row looks the same.

The one exception is the case that types "BRIANL" and opens the question again. It checks that slot 6 holds "L" and that the key L is gone. That is the right idea, but narrow: if the first five slots came back empty or in the wrong order, both checks would still pass. I want that comparison to be wide, and I want it after every action that alters a question.

I see two ways to do this. One is a separate test that performs all the actions in a row and reopens once at the end. It is short, but a failure would not say which action is restored badly, and later actions would hide earlier mistakes. The other is to let each existing case finish with a reopening, and to add a few cases where the player goes on from there. I take the second, since the cases already have the state I need at their last line.

To keep this readable I need the page in a form that compares with one string. The saved word marks an empty slot with 0, so I read the first five slots the same way: "KP" typed on a fresh page reads as "KP000". The visible keys become a string too, in list order. One helper then opens the first question and checks both strings, which turns a whole restoration check into a single line that also hands back the page for further taps.

Take "KP" followed by a tap on slot 1. Today the case sees an empty slot, a visible P and a row of "K0000", and ends. With the new lines it opens the question again and expects slots "K0000" and keys "OPLHEIR", which is the full set OPLHEIRK without K. It then types O and expects "KO000" with "PLHEIR" left. So a page that showed the letters correctly but filled the wrong slot next would fail here.

The wrong word deserves the same treatment. After "KOHLE" the present case checks the toast, the row that is not played and the name that is not shown. A player can leave at that moment with every slot full, and on return the only ways forward are to tap a letter out or to clear. The new case expects "KOHLE" with "PIR" still offered, taps out slot 4, waits for "KOHL0" in the row, types I and expects the win. If restored slots refused taps, the wait for the slot to be enabled would stop the test at the right point.

Hints are the most delicate, because a hinted slot is more than its letter: the row also marks it with a T, and clear depends on that mark. The slot chosen is not fixed by the test, so the expected word has to be computed. If the hint lands on slot 0 the expected word is "K0000" and the keys are "OPLHEIR"; if it lands on slot 4 they are "0000I" and "OPLHERK". Two small helpers derive both strings from the slot, so each case works wherever the hint falls.

With those in place I can ask what happens when the hint is taken on one page and clear is pressed on the next. The new case types two more keys on the reopened page, clears, and expects the hinted letter alone in both the row and the slots. A page that restored letters but lost the mark would wipe the hint the player has spent. A second case takes another hint after reopening and expects two marks, the right letter in each marked slot and a remaining count of 8.

The existing clear check changes shape but not strength. At present it walks over positions 0 to 4 and compares each with the hint letter or with nothing, and then compares the list of visible keys. Comparing the five-character string demands exactly the same of each slot, and the key string keeps both content and order. The win check likewise still waits for the name to be shown before comparing its text; that wait simply moves into a helper, because several cases now need it.

Reopening a won question needs care in how the tests wait. The shared opening step is done only when the letter list is not empty, and a solved page probably has no reason to fill that list; whether it does is something I would have to check in the fragment. I do not want the tests to demand it either way, so the opening step takes an optional argument for a solved question that waives just that condition. It defaults to false, which leaves every present call waiting for what it waits for now.

For the won question itself I check that the name is shown again, that the row is still played, that the level counts one completed question and that the remaining hints are still 10. The last two matter because a page that handled an already solved word as a fresh win would count it twice. The case about every third win gets the same extra step: besides the other question, the won one is opened too before the test confirms that the hints stay at 13 and no toast appears.

Some smaller places follow from the same idea. The test in which taps right after a clear are ignored waits for "00000" and then reopens with all eight keys, so a stray tap that hid a key would show. The refused hint leaves "IOHL0" with "PERK" on offer, no mark in the row and a remaining count of 0 on the new page. And letters typed into the first question must not leak into the second, so one case opens that neighbour, expects it blank, and then returns to find "KP000".

There are limits I accept. The earlier screen is not destroyed before the question is opened again, just as in the present reopening of the typed letters, so this covers coming back through the level's grid and not the death of the process. I leave out checks on which of several equal keys return for the long two-word name, since the eight keys of the first question are all different and give an unambiguous expectation. The long name gets its first word and one empty slot checked instead.

What these cases pin down is the contract between the saved row and a page built from it: the same letters, the same keys, the same hint marks, and a question that can be continued, mended or left alone when it is won. The assertions about restored pages assume that the fragment already behaves this way, which is probably so given the existing reopening case. If one of them fails, it points to a fault the player would meet, and the single strings in the failure message show at once which slot or key is off.

@@ -48,8 +48,8 @@
 
     private fun hintsRow() = db.getHintDao().getTotalHints().await().hints
 
-    /** Opens level 1's question at [position] as the app does: from the level's grid. */
-    private fun open(position: Int): GameFragment {
+    /** Opens level 1's question at [position] as the app does: from the level's grid. A [solved] one may have no slots. */
+    private fun open(position: Int, solved: Boolean = false): GameFragment {
         val list = Robolectric.buildActivity(ImageListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ImageListActivity::class.java).putExtra(Constants.LEVEL_ID, 1)).setup().get()
         waitFor("the questions") { list.gameList.size == 3 }
@@ -59,7 +59,7 @@
         lateinit var page: GameFragment
         waitFor("the page") {
             page = screen.supportFragmentManager.fragments.filterIsInstance<GameFragment>().first { it.currentPos == position }
-            page.letterList.isNotEmpty() && page.currentHint >= 0 && page.totalWins != null && page.interstitialAd.isAdLoaded
+            (solved || page.letterList.isNotEmpty()) && page.currentHint >= 0 && page.totalWins != null && page.interstitialAd.isAdLoaded
         }
         return page
     }
@@ -73,6 +73,38 @@
     private fun slot(page: GameFragment, position: Int) = cell(page, R.id.rvLetters, position).findViewById<TextView>(R.id.txt_letter).text.toString()
 
     private fun keyShown(page: GameFragment, key: Char) = page.keyboardList.any { it.key == key.toString() && it.isVisible }
+
+    /** The first five slots in the form a row keeps them: 0 stands for an empty one. */
+    private fun slots(page: GameFragment) = (0..4).joinToString("") { slot(page, it).ifEmpty { "0" } }
+
+    private fun keysLeft(page: GameFragment) = page.keyboardList.filter { it.isVisible }.joinToString("") { it.key }
+
+    /** The first question's word with only the letter of the [hinted] slot in it. */
+    private fun wordWithOnly(hinted: Int) = "00000".replaceRange(hinted, hinted + 1, "KOHLI"[hinted].toString())
+
+    /** The first question's keys once the [hinted] slot has taken its own. */
+    private fun keysWithout(hinted: Int) = "OPLHEIRK".filter { it != "KOHLI"[hinted] }
+
+    private fun winsInLevel() = db.getLevelDao().getLevelById(1).await().totalCompleted
+
+    private fun solvedName(page: GameFragment): String {
+        val name = page.requireView().findViewById<TextView>(R.id.txtName)
+        waitFor("the solved name") { name.isShown }
+        return name.text.toString()
+    }
+
+    private fun emptySlot(page: GameFragment, position: Int) {
+        waitFor("the slot to take taps") { page.letterList[position].isEnabled }
+        cell(page, R.id.rvLetters, position).performClick()
+    }
+
+    /** Opens level 1's first question again, which must show the [word] and the [keys] it was left with. */
+    private fun reopen(word: String, keys: String): GameFragment {
+        val page = open(0)
+        assertEquals(word, slots(page))
+        assertEquals(keys, keysLeft(page))
+        return page
+    }
 
     private fun type(page: GameFragment, keys: String) {
         for (key in keys) {
@@ -97,30 +129,69 @@
         val reopened = open(2)
         assertEquals("L", slot(reopened, 6))
         assertFalse(keyShown(reopened, 'L'))
+        assertEquals("BRIAN", slots(reopened))
+        assertEquals("", slot(reopened, 7))
+    }
+
+    @Test
+    fun lettersStayWithTheirOwnQuestion() {
+        val untouched = stored(2).userWord
+        type(open(0), "KP")
+
+        assertEquals("00000", slots(open(1)))
+        assertEquals(untouched, stored(2).userWord)
+        reopen("KP000", "OLHEIR")
     }
 
     @Test
     fun tappingAFilledSlotEmptiesItAndBringsItsKeyBack() {
         val page = open(0)
         type(page, "KP")
-        waitFor("the slot to take taps") { page.letterList[1].isEnabled }
-        cell(page, R.id.rvLetters, 1).performClick()
+        emptySlot(page, 1)
         assertEquals("", slot(page, 1))
         assertTrue(keyShown(page, 'P'))
         waitFor("the saved slot") { stored(1).userWord == "K0000" }
+
+        val reopened = reopen("K0000", "OPLHEIR")
+        type(reopened, "O")
+        assertEquals("KO000", slots(reopened))
+        assertEquals("PLHEIR", keysLeft(reopened))
     }
 
     @Test
     fun winningFinishesTheQuestion() {
         val page = open(0)
         type(page, "KOHLI")
-        val name = page.requireView().findViewById<TextView>(R.id.txtName)
-        waitFor("the solved name") { name.isShown }
-        assertEquals("Kohli", name.text)
+        assertEquals("Kohli", solvedName(page))
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.animationView).visibility)
         assertTrue(page.keyboardList.none { it.isEnabled || it.isVisible })
         assertTrue(stored(1).isPlayed)
-        assertEquals(1, db.getLevelDao().getLevelById(1).await().totalCompleted)
+        assertEquals(1, winsInLevel())
+    }
+
+    @Test
+    fun aWonQuestionIsStillWonWhenReopened() {
+        type(open(0), "KOHLI")
+        waitFor("the saved win") { stored(1).isPlayed }
+        waitFor("the counted win") { winsInLevel() == 1 }
+
+        val reopened = open(0, solved = true)
+        assertEquals("Kohli", solvedName(reopened))
+        pause()
+        assertTrue(stored(1).isPlayed)
+        assertEquals(1, winsInLevel())
+        assertEquals(10, hintsRow())
+    }
+
+    @Test
+    fun aHalfTypedWordCanBeFinishedAfterReopening() {
+        type(open(0), "KOH")
+
+        val reopened = reopen("KOH00", "PLEIR")
+        type(reopened, "LI")
+        assertEquals("Kohli", solvedName(reopened))
+        assertTrue(stored(1).isPlayed)
+        assertEquals(1, winsInLevel())
     }
 
     @Test
@@ -131,6 +202,19 @@
         pause()
         assertFalse(stored(1).isPlayed)
         assertFalse(page.requireView().findViewById<View>(R.id.txtName).isShown)
+    }
+
+    @Test
+    fun aWrongWordCanBeMendedAfterReopening() {
+        type(open(0), "KOHLE")
+
+        val reopened = reopen("KOHLE", "PIR")
+        assertFalse(reopened.requireView().findViewById<View>(R.id.txtName).isShown)
+        emptySlot(reopened, 4)
+        waitFor("the saved slot") { stored(1).userWord == "KOHL0" }
+        type(reopened, "I")
+        assertEquals("Kohli", solvedName(reopened))
+        assertTrue(stored(1).isPlayed)
     }
 
     @Test
@@ -143,8 +227,9 @@
         type(page, "OPLHEIRK".filter { it != hintKey }.take(2))
         click(page, R.id.btn_clear)
         waitFor("the cleared row") { stored(1).userWord.count { it == '0' } == 4 }
-        waitFor("the cleared slots") { (0..4).all { slot(page, it) == if (it == hinted) hintKey.toString() else "" } }
-        assertEquals("OPLHEIRK".filter { it != hintKey }.toList(), page.keyboardList.filter { it.isVisible }.map { it.key[0] })
+        waitFor("the cleared slots") { slots(page) == wordWithOnly(hinted) }
+        assertEquals(keysWithout(hinted), keysLeft(page))
+        reopen(wordWithOnly(hinted), keysWithout(hinted))
     }
 
     @Test
@@ -158,6 +243,7 @@
         letter.performClick()
         key.performClick()
         waitFor("the cleared row") { stored(1).userWord == "00000" }
+        reopen("00000", "OPLHEIRK")
     }
 
     @Test
@@ -170,6 +256,39 @@
         assertEquals(1, game.hintTaken.count { it == 'T' })
         assertEquals("KOHLI"[hinted], game.userWord[hinted])
         waitFor("the spent key") { !keyShown(page, "KOHLI"[hinted]) }
+
+        val reopened = reopen(wordWithOnly(hinted), keysWithout(hinted))
+        assertEquals(9, reopened.currentHint)
+    }
+
+    @Test
+    fun clearStillKeepsTheHintedSlotAfterReopening() {
+        click(open(0), R.id.btn_hint)
+        waitFor("the hint") { stored(1).hintTaken.contains('T') }
+        val hinted = stored(1).hintTaken.indexOf('T')
+
+        val reopened = reopen(wordWithOnly(hinted), keysWithout(hinted))
+        type(reopened, keysWithout(hinted).take(2))
+        click(reopened, R.id.btn_clear)
+        waitFor("the cleared row") { stored(1).userWord == wordWithOnly(hinted) }
+        waitFor("the cleared slots") { slots(reopened) == wordWithOnly(hinted) }
+        assertEquals(keysWithout(hinted), keysLeft(reopened))
+        assertEquals(hinted, stored(1).hintTaken.indexOf('T'))
+    }
+
+    @Test
+    fun aSecondHintAfterReopeningTakesAnotherSlot() {
+        click(open(0), R.id.btn_hint)
+        waitFor("the spent hint") { hintsRow() == 9 }
+
+        val reopened = open(0)
+        pause()
+        click(reopened, R.id.btn_hint)
+        waitFor("the second spent hint") { hintsRow() == 8 }
+        val game = stored(1)
+        assertEquals(2, game.hintTaken.count { it == 'T' })
+        for (i in 0..4) assertEquals(if (game.hintTaken[i] == 'T') "KOHLI"[i] else '0', game.userWord[i])
+        waitFor("the hinted slots") { slots(reopened) == game.userWord }
     }
 
     @Test
@@ -184,6 +303,8 @@
         click(page, R.id.btn_hint)
         assertEquals("Hints not available!", ShadowToast.getTextOfLatestToast())
         assertEquals("IOHL0", stored(1).userWord)
+        assertFalse(stored(1).hintTaken.contains('T'))
+        assertEquals(0, reopen("IOHL0", "PERK").currentHint)
     }
 
     @Test
@@ -229,6 +350,7 @@
 
         ShadowToast.reset()
         open(2)
+        open(0, solved = true)
         pause()
         assertEquals(13, hintsRow())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
